Picking an image from the gallery copies its bytes into the cache unchanged, yet the copy is always named with a .jpg extension. A PNG, WebP, GIF or HEIC pick ends up as a file whose name misstates its format, which can mislead anything that later guesses the type from the name. The cached copy should carry an extension that matches the type the provider reports, with .jpg kept as the fallback.

In kind 2, invokeSuspend creates camera_captures under the cache directory and then opens a FileOutputStream on a File named "pick_" plus the current millis plus ".jpg". It copies the stream from openInputStream in 8192-byte chunks without decoding anything, and its own comment says this happens whatever the source format is. So the content of the file is whatever the provider delivered, but the name always claims JPEG. That mismatch is the gap: the copy is faithful and the label is not.

The content resolver already has what is needed. The same context that gives openInputStream also gives getContentResolver().getType(uri), which for gallery and document providers normally reports a MIME type such as image/png. I plan to ask for that type just before building the output name and turn it into an extension through a small private static helper that maps the common image types (image/png, image/webp, image/gif, image/heic, image/heif) to png, webp, gif, heic and heif. Anything else, including image/jpeg, an unknown type or null, gives "jpg". That keeps the old name exactly for every case where the resolver says nothing useful or reports JPEG. I considered decoding the image to detect its format, or re-encoding everything to JPEG so the name becomes true, but the kind-2 path deliberately copies bytes without decoding, and re-encoding would change the content callers receive. Asking the resolver costs one call and changes only the name.

For example, a uri whose provider reports image/png gives today a file like camera_captures/pick_1700000000000.jpg holding PNG bytes; with the new lines it becomes pick_1700000000000.png with the same bytes. A uri for which getType returns null, or one reporting image/jpeg, still gives pick_<millis>.jpg, as now. The returned value is still the File itself, so callers that build the task with a Uri and kind 2 keep getting a File; only its name can differ for non-JPEG picks, which is the requested difference.

The edge cases are mostly in the mapping. getType can return null, so the helper handles null before switching on the string. The switch matches exact lowercase types, which is what providers normally return; an unusual spelling simply falls to "jpg", no worse than today. Whatever consumes this file later probably decodes by content rather than by name, but any code that derives an upload content type from the extension still has to be checked, since it will now see png or webp where it used to see jpg. Kinds 0 and 3 decode and re-encode as JPEG, so their .jpg names are already correct and stay as they are. The comment above the kind-2 naming describes the name as pick_<millis>.jpg, so it needs to say the extension follows the reported type.

A test should pin down the helper's mapping: image/png to png, image/webp to webp, image/heic to heic, image/jpeg to jpg, null to jpg, and an unknown type such as application/octet-stream to jpg. A second test with a fake provider reporting image/png should check that the returned File ends in .png and holds the source bytes unchanged.

@@ -145,11 +145,14 @@
                     Uri uri = (Uri) argument;
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(uri, "uri");
-                    // Picked images go to the cache as camera_captures/pick_<millis>.jpg; the
+                    // Picked images go to the cache as camera_captures/pick_<millis>.<ext>; the
                     // bytes are copied as they are, without decoding, whatever the source format.
+                    // The extension follows the MIME type the content resolver reports for uri,
+                    // falling back to jpg when the type is missing or not a known image type.
                     File file = new File(context.getCacheDir(), "camera_captures");
                     file.mkdirs();
-                    File out2 = new File(file, "pick_" + System.currentTimeMillis() + ".jpg");
+                    String extension = pickedImageExtension(context.getContentResolver().getType(uri));
+                    File out2 = new File(file, "pick_" + System.currentTimeMillis() + "." + extension);
                     // openInputStream can return null when the provider gives no stream; that case
                     // becomes an IllegalStateException.
                     InputStream input = context.getContentResolver().openInputStream(uri);
@@ -263,6 +266,30 @@
     }
 
     /**
+     * Maps the MIME type reported for a picked image to the extension of its cached copy, so the
+     * file name matches the bytes copied unchanged. A null, JPEG or unknown type gives "jpg".
+     */
+    private static String pickedImageExtension(String mimeType) {
+        if (mimeType == null) {
+            return "jpg";
+        }
+        switch (mimeType) {
+            case "image/png":
+                return "png";
+            case "image/webp":
+                return "webp";
+            case "image/gif":
+                return "gif";
+            case "image/heic":
+                return "heic";
+            case "image/heif":
+                return "heif";
+            default:
+                return "jpg";
+        }
+    }
+
+    /**
      * T is erased at run time, so the cast never fails and any Throwable, checked or not, is
      * thrown as it is, without wrapping and without a throws clause at the call site.
      */
